Optional string parameters given as a map only work for actions without a page. `bundleForActionWithoutPageReference` takes such a map and skips entries with a null or blank key or value. The request builder always passes null there, and the bundles keyed by page string or page resource id have no map form at all.

Callers should be able to hand a parameter map to the request builder, and to build either page-keyed bundle statically from a map, with the same skipping rule everywhere. Collected attributes should still win over parameters. Requests without parameters and all existing static calls must behave as they do now.

The three bundle shapes do not treat optional parameters alike. `bundleForActionWithoutPageReference` declares `params: Map<String, String>?`, writes the action id and then stores every entry whose key and value are both non-blank. That is a useful contract for tracking data, where a value is often unknown and should simply be left out. The page-keyed shapes offer nothing comparable, and the builder does not even use the contract where it exists: its `pageId == 0` branch passes a literal null.

The cause is in `track()`. It calls `bundleForAction(pageString, action)`, `bundleForActionWithoutPageReference(action, null)` or `bundleForAction(pageId, action)`, and none of these calls carries anything beyond page and action. The builder has no place to keep a parameter map, so everything else in the bundle has to come from the attributes. A caller who holds a map with possibly blank values must either filter it first or leave the builder and use the page-less factory, which loses the page.

Static callers feel the same gap. `PayActivityPay` passes a flat array of key and value to `bundleForAction`, while `AppShortcutManager` uses `stringsToMap` alongside the page-less factory. A map is therefore already a normal form for parameters in this program, and it is the page reference that decides whether a caller may use it.

I want the builder to collect parameters through a `withActionParams` method that returns the same instance, and `track()` to pass them to whichever shape it picks. For the two page-keyed shapes I add a static `bundleForActionWithParams`, once for a page resource id and once for a page string. Each one starts from the existing `bundleForAction(pageName, actionName)` and then writes the map. Because the base bundle comes from the same call that `track()` makes today, a builder without parameters gets the same page and action content as before.

The obvious alternative is to overload `bundleForAction` itself with a map as third argument. I prefer a separate name because Java code uses these factories. With an array form and a map form under one name, a bare null in that position would no longer resolve to a single method. The separate name also follows the pattern of `bundleForActionWithoutPageReference`, where the method name states which shape the caller gets.

Another option is to copy the map straight into the inherited attributes. That would blur the order that the header comment describes, where attributes come last and replace matching keys. With separate storage the order is plain: action and page keys first, then parameters, then attributes. I extend the header comment accordingly, because a parameter is now one more value that an attribute can replace.

The skipping rule should exist once. I move the condition into a private `usableParams`, which returns only the entries with a non-blank key and value, and a small `putUsableParams` that writes them to a bundle. The page-less factory then calls `putUsableParams` in place of its own loop and keeps its result for every map, including null, which `orEmpty()` turns into an empty one. The null checks look redundant on `Map<String, String>`, but a Java caller can pass a map that contains nulls, so they stay, and a comment says why.

Filtering has to happen when the parameters are added as well as when they are written. Suppose a caller first adds `a` with value `1` and later adds `a` with a single space. If the builder stored raw entries, the space would overwrite `1` and would then be dropped on writing, so `a` would vanish. With `usableParams` applied inside `withActionParams`, the second call brings nothing and `a` keeps `1`. A later call with a real value such as `2` does replace it.

As an example, take the map with `a` = `1` and `b` = an empty string, and a builder whose page string is `home`. Today there is no way to give the builder that map, and `bundleForAction("home", action)` receives only page and action. Afterwards the bundle additionally holds `a` = `1` and has no `b`. With an empty page string and `pageId` 0, the present branch passes null, so the factory writes only `_action_id`; the new branch passes the collected parameters and yields `_action_id` plus `a` = `1`. If the builder also has an attribute `a` = `2`, the bundle that is tracked contains `2`.

Two edges remain as they are by design. A parameter whose key is `_action_id` replaces the action id, because the page-less factory already writes its map after that key, and I do not want the page-keyed shapes to follow a different rule. I also add no flat key-value form to the builder, since `stringsToMap` already makes a map from such a list and throws on an odd count. The comment in `at(trackingContext)` and its cast suggest that `at(Int)` is declared with the base type, so a chain that uses `at(Int)` probably has to call `withActionParams` first.

Tests should pin down each of the three shapes with a mixed map, checking that the non-blank entry is present and the blank one absent. They should also cover null maps, the case where a blank second value leaves the first intact, and an attribute that overrides a parameter with the same key. A last check should confirm that a builder without parameters in the `pageId == 0` case, and without attributes, still produces a bundle with only `_action_id`.

@@ -2,8 +2,9 @@
  * Builds a Bundle from an action id, a page reference and the collected attributes, and hands it
  * to the tracker's trackAction. track() chooses one of three bundle shapes: keyed by page string,
  * keyed by page resource id, or with no page at all. The companion factories that build these
- * shapes are also exposed as static methods for Java callers. Attributes are copied in last, so an
- * attribute with the same key as the action or page key replaces that value.
+ * shapes are also exposed as static methods for Java callers. Parameters from withActionParams are
+ * written after the action and page keys, and attributes are copied in last, so an attribute with
+ * the same key as the action key, the page key or a parameter replaces that value.
  */
 package de.jaltavo.core.tracking.actiontracking
 
@@ -18,6 +19,17 @@
     tracker: Tracker
 ) : TrackingRequestBuilder(tracker) {
 
+    // Holds usable entries only, so a blank value never hides an earlier one for the same key.
+    private val actionParams = LinkedHashMap<String, String>()
+
+    // Adds optional string parameters to the action, whichever bundle shape track() chooses.
+    // Entries with a null or blank key or value are skipped. A repeated call replaces values only
+    // for the keys it brings.
+    fun withActionParams(params: Map<String, String>?): ActionTrackingRequestBuilder {
+        actionParams.putAll(usableParams(params))
+        return this
+    }
+
     fun at(trackingContext: TrackingContext): ActionTrackingRequestBuilder {
         // at(Int) returns this same instance, which is always an ActionTrackingRequestBuilder, so
         // the cast holds.
@@ -31,16 +43,16 @@
         // string, no page key is written.
         when {
             pageString.isNotEmpty() -> {
-                data = bundleForAction(pageString, action)
+                data = bundleForActionWithParams(pageString, action, actionParams)
             }
 
             pageId == 0 -> {
-                // A null map means the bundle holds only the action id.
-                data = bundleForActionWithoutPageReference(action, null)
+                // Without action parameters the bundle holds only the action id.
+                data = bundleForActionWithoutPageReference(action, actionParams)
             }
 
             else -> {
-                data = bundleForAction(pageId, action)
+                data = bundleForActionWithParams(pageId, action, actionParams)
             }
         }
 
@@ -62,6 +74,17 @@
         }
 
         @JvmStatic
+        fun bundleForActionWithParams(
+            @StringRes pageName: Int,
+            @StringRes actionName: Int,
+            params: Map<String, String>?
+        ): Bundle {
+            val bundle = bundleForAction(pageName, actionName)
+            putUsableParams(bundle, params)
+            return bundle
+        }
+
+        @JvmStatic
         fun bundleForActionWithoutPageReference(
             @StringRes actionName: Int,
             params: Map<String, String>?
@@ -69,12 +92,7 @@
             val bundle = Bundle()
             bundle.putInt(KEY_ACTION_ID, actionName)
 
-            // Entries with a null or blank key or value are skipped, not stored.
-            params?.entries?.forEach {
-                if (!it.key.isNullOrBlank() && !it.value.isNullOrBlank()) {
-                    bundle.putString(it.key, it.value)
-                }
-            }
+            putUsableParams(bundle, params)
 
             return bundle
         }
@@ -85,6 +103,17 @@
             bundle.putString("_page_name_string", pageName)
             bundle.putInt(KEY_ACTION_ID, actionName)
             addParams(bundle, *params)
+            return bundle
+        }
+
+        @JvmStatic
+        fun bundleForActionWithParams(
+            pageName: String,
+            @StringRes actionName: Int,
+            params: Map<String, String>?
+        ): Bundle {
+            val bundle = bundleForAction(pageName, actionName)
+            putUsableParams(bundle, params)
             return bundle
         }
 
@@ -101,6 +130,19 @@
             }
             return res
         }
+
+        private fun putUsableParams(bundle: Bundle, params: Map<String, String>?) {
+            for ((key, value) in usableParams(params)) {
+                bundle.putString(key, value)
+            }
+        }
+
+        // Entries with a null or blank key or value are skipped, not stored. Java callers can pass
+        // maps that contain nulls, hence the null checks despite the non-null types.
+        private fun usableParams(params: Map<String, String>?): Map<String, String> {
+            return params.orEmpty().filter { !it.key.isNullOrBlank() && !it.value.isNullOrBlank() }
+        }
+
         const val KEY_ACTION_ID = "_action_id"
     }
 }
